The old-rule upgrade writes straight to the rule, formula-member and function tables with direct SQL. It records the model as upgraded and gives the caller nothing back. Before running it on a model there is no way to see which rules it would touch, or which parts of each rule it would fill in. Afterwards the only trace is a log line with the rule number.

Add a way to preview the upgrade of a model without writing anything, recording the update or clearing caches. The preview should return, per affected rule, what each pass would fill in. The existing upgrade call must keep its signature and behaviour.

Today autoUpdateOldRule queries every eb_bizruleset row of the model and builds the default views for each rule's business model. It then runs three passes. upgradeRuleRow rebuilds a blank rule view, gives view ids to usage-scope members and copies the display formula into a blank parse form. upgradeFormulaMembers fills view ids in eb_bizrulesetacc rows. upgradeFunctions adds a view id to eb_rulefunctionsentity rows. Each pass issues a DB.execute as soon as it has something to write, and each returns only a boolean. The method itself is void. After the loop it calls UpdateRecordHelper.isUpdated with "oldrule_" plus the model id, and it may clear rule caches.

The gap is that the whole operation is write-only and opaque. The only outward sign of a change is the log.info line carrying the rule number. A maintainer cannot ask "what would happen to this model" before running an irreversible direct-SQL upgrade. The booleans the passes return also throw away the detail: whether the rule view was rebuilt, how many scope members gained a view, and how many formula or function rows were rewritten.

I want two things from one mechanism. The first is a per-rule description of what the passes fill in. The second is a mode that computes that description without any side effect that matters. The natural carrier is a small public static nested type, RuleUpgrade. It holds the rule id, number and business model id, plus the facts each pass finds: ruleViewFilled, scopeMembersFilled, parseFormulaFilled, formulaRowsChanged and functionRowsChanged. An isChanged method combines them. The passes write into its private fields directly, which the enclosing class may do.

The core moves into a private upgradeModel(modelId, clearCache, write) that returns the list of RuleUpgrade objects for rules that needed something, in query order. autoUpdateOldRule keeps its exact signature and void return. It calls upgradeModel with Boolean.TRUE.equals(clearCache) and write set to true. The null-as-false comment moves with that expression. A new synchronized previewOldRule(modelId) calls upgradeModel with false and false and returns the list.

I considered changing autoUpdateOldRule to return the list. Source callers would still compile, since a discarded return value is legal, but a changed return type breaks callers compiled against the old descriptor. I also considered a third boolean parameter on autoUpdateOldRule. That would still leave the upgrade call returning nothing, and it would mix two different intents under one name. A separate preview method that shares the body keeps the existing contract and makes the read-only intent obvious at the call site.

Inside the passes, the write flag guards only the DB.execute calls. In upgradeRuleRow the local changed still decides whether the single three-column update is issued, now only when write is true as well. The pass records ruleViewFilled where the blank view is rebuilt and parseFormulaFilled where the parse form is copied. The scope loop's scopeChanged boolean becomes an int counter, so the report gives the number of members that gained a view. The re-serialization condition becomes scopeFilled > 0, which matches the old behaviour exactly. upgradeFormulaMembers and upgradeFunctions become void. They increment formulaRowsChanged or functionRowsChanged where they used to set changed, and they execute their update only when writing. The three passes now return nothing, so the |= chain and its short-circuit comment go away. Every pass still runs for every rule, and the new comment says so.

After the loop, the record call and the cache clearing sit inside if (write). A preview must not mark "oldrule_" plus the model id as done, or a later real upgrade guarded by that record could be skipped. The log line and the collection of changedBizModels also move under write, because nothing was upgraded in a preview. The "runs once after the loop" comment stays true inside that branch.

Take a concrete rule whose business model's default views give Account the view id 101. Its ruleview is blank, and its usescope holds one Account condition with two members, one with an empty view id and one already carrying 205. Its formulastringforparse is filled. Today autoUpdateOldRule rebuilds the rule view from viewNumber(101), sets the empty member to 101 and writes all three columns in one update. The caller learns nothing. With the new code, previewOldRule returns one RuleUpgrade for that rule with ruleViewFilled true, scopeMembersFilled 1 and parseFormulaFilled false. The row in t_eb_bizruleset is untouched. autoUpdateOldRule performs the same write as before and internally builds the same report.

A second example is a rule whose only gap is two eb_bizrulesetacc rows with Account members lacking a view id. Today those two rows are updated and the rule is logged. The preview reports formulaRowsChanged 2 with every other field at its default, and both rows stay as they are. A rule whose rows are all complete yields no RuleUpgrade, because isChanged is false, so it does not appear in the list.

There are some edge cases. The preview still reads. It still calls viewNumber, so eb_dimensionview is queried and the shared viewNumbers map is filled for the duration of the call. The map is local to upgradeModel, so nothing carries over between calls. The in-memory FormulaCondition, FormulaMemberDto and JSONObject values are mutated during a preview. They are parsed fresh from the query results and then dropped, so that is harmless. The clearCache flag has no meaning for a preview and is passed as false. Both public methods are synchronized on the instance, so a preview cannot interleave with an upgrade on the same service. The file header comment now says both methods are synchronized and that a preview runs the same passes without writing.

A rule counted in formulaRowsChanged is counted per row, not per member. That matches the unit of write: one update per row in which at least one member gained a view. Function rows are likewise counted once each, since at most one view id is added per row. The rule-row pass still issues at most one update, so the two booleans and the member count describe that single update's content.

Only java.util.ArrayList needs importing; List is already imported. The header comment and the class Javadoc gain a sentence each about the preview. The comments on upgradeRuleRow and upgradeFormulaMembers change to say that writing happens only when the pass is run for real.

A test should do several things. It should seed a model with one rule of each kind of gap and call previewOldRule. It should assert the counts, check that the eb_bizruleset, eb_bizrulesetacc and eb_rulefunctionsentity rows are unchanged, and check that no update record exists for the model. It should then call autoUpdateOldRule and check that the rows now carry the view ids the preview promised. A second preview should return an empty list for rules whose gaps are all closed. Finally, a null clearCache should still leave caches alone, as today.

@@ -2,14 +2,16 @@
  * Walks every rule of the model and upgrades it in three independent passes: the rule row, its
  * formula member rows and its function rows. Each pass writes back with direct SQL only when it
  * filled something in. Default views are computed per rule from that rule's business model. View
- * numbers are cached across rules in one map, so each found view is queried once. The method is
- * synchronized, so concurrent calls on one service instance run one at a time.
+ * numbers are cached across rules in one map, so each found view is queried once. A preview runs
+ * the same passes without writing anything. Both public methods are synchronized, so concurrent
+ * calls on one service instance run one at a time.
  */
 package kd.epm.eb.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,17 +48,98 @@
  * naming members without "allvals_view_id"; or it has no parse form of its formula
  * (formulastringforparse). Each missing view becomes the default view of the dimension in the
  * rule's business model; the missing parse form becomes the display form. The update is recorded
- * as "oldrule_&lt;modelId&gt;" with UpdateRecordHelper.
+ * as "oldrule_&lt;modelId&gt;" with UpdateRecordHelper. A preview reports the same upgrades
+ * without writing, recording or clearing caches.
  */
 public class UpdateOldRuleService {
 
     private static final Log log = LogFactory.getLog(UpdateOldRuleService.class);
 
     /**
+     * What the three passes fill in for one rule. After a preview it tells what an upgrade would
+     * write; after an upgrade it tells what was written.
+     */
+    public static class RuleUpgrade {
+
+        private final long ruleId;
+        private final String number;
+        private final long bizModelId;
+        private boolean ruleViewFilled;
+        private int scopeMembersFilled;
+        private boolean parseFormulaFilled;
+        private int formulaRowsChanged;
+        private int functionRowsChanged;
+
+        RuleUpgrade(long ruleId, String number, long bizModelId) {
+            this.ruleId = ruleId;
+            this.number = number;
+            this.bizModelId = bizModelId;
+        }
+
+        public long getRuleId() {
+            return ruleId;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public long getBizModelId() {
+            return bizModelId;
+        }
+
+        /** Whether a blank rule view is rebuilt from the default views. */
+        public boolean isRuleViewFilled() {
+            return ruleViewFilled;
+        }
+
+        /** Usage-scope members that gain a view id. */
+        public int getScopeMembersFilled() {
+            return scopeMembersFilled;
+        }
+
+        /** Whether the blank parse form is copied from the display form. */
+        public boolean isParseFormulaFilled() {
+            return parseFormulaFilled;
+        }
+
+        /** Formula member rows in which at least one member gains a view id. */
+        public int getFormulaRowsChanged() {
+            return formulaRowsChanged;
+        }
+
+        /** Function rows that gain a view id. */
+        public int getFunctionRowsChanged() {
+            return functionRowsChanged;
+        }
+
+        public boolean isChanged() {
+            return ruleViewFilled || scopeMembersFilled > 0 || parseFormulaFilled || formulaRowsChanged > 0
+                    || functionRowsChanged > 0;
+        }
+    }
+
+    /**
      * @param clearCache whether the rule caches of the changed business models are cleared, so
      *                   the next read sees the upgraded rules
      */
     public synchronized void autoUpdateOldRule(Long modelId, Boolean clearCache) {
+        // Boolean.TRUE.equals treats a null flag as false, so caches are then kept.
+        upgradeModel(modelId, Boolean.TRUE.equals(clearCache), true);
+    }
+
+    /**
+     * Runs the same passes as autoUpdateOldRule but writes no row, records no update and clears no
+     * cache, so a model can be checked before it is upgraded. Views and their numbers are still
+     * read.
+     *
+     * @return the rules that would be upgraded, in query order; rules needing nothing are absent
+     */
+    public synchronized List<RuleUpgrade> previewOldRule(Long modelId) {
+        return upgradeModel(modelId, false, false);
+    }
+
+    private List<RuleUpgrade> upgradeModel(Long modelId, boolean clearCache, boolean write) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         DynamicObjectCollection rules = QueryServiceHelper.query("eb_bizruleset",
                 "id,number,bizctrlrange,usescope,ruleview,formulastring,formulastringforparse",
@@ -66,6 +149,8 @@
         Set<Long> changedBizModels = new HashSet<>(4);
         // Shared across all rules: view id to view number, filled on demand by viewNumber.
         Map<Long, String> viewNumbers = new LinkedHashMap<>(16);
+        // Rules that needed at least one value filled in, in query order.
+        List<RuleUpgrade> upgrades = new ArrayList<>(16);
         for (DynamicObject rule : rules) {
             long ruleId = rule.getLong("id");
             long bizModelId = rule.getLong("bizctrlrange");
@@ -80,31 +165,38 @@
                     }
                 });
             }
-            // Each pass runs even when an earlier one changed something, because |= does not
-            // short-circuit the way || would.
-            boolean changed = upgradeRuleRow(rule, defaultViews, viewNumbers);
-            changed |= upgradeFormulaMembers(ruleId, defaultViews);
-            changed |= upgradeFunctions(ruleId, defaultViews);
-            if (changed) {
-                log.info("升级旧规则：" + rule.getString("number"));
-                changedBizModels.add(bizModelId);
-            }
-        }
-        // Runs once after the loop, whether or not any rule changed.
-        UpdateRecordHelper.isUpdated("oldrule_" + modelId);
-        // Boolean.TRUE.equals treats a null flag as false, so caches are then kept.
-        if (Boolean.TRUE.equals(clearCache)) {
-            for (Long bizModelId : changedBizModels) {
-                RuleCacheService.getInstance().clearCache(bizModelId);
-            }
-        }
-    }
-
-    /**
-     * Fills in up to three values in memory. Only when at least one was filled does it issue a
-     * single update writing all three columns, unchanged ones included.
-     */
-    private boolean upgradeRuleRow(DynamicObject rule, Map<String, Long> defaultViews, Map<Long, String> viewNumbers) {
+            // Every pass runs for every rule and records what it fills in on the same upgrade.
+            RuleUpgrade upgrade = new RuleUpgrade(ruleId, rule.getString("number"), bizModelId);
+            upgradeRuleRow(rule, defaultViews, viewNumbers, upgrade, write);
+            upgradeFormulaMembers(ruleId, defaultViews, upgrade, write);
+            upgradeFunctions(ruleId, defaultViews, upgrade, write);
+            if (upgrade.isChanged()) {
+                upgrades.add(upgrade);
+                if (write) {
+                    log.info("升级旧规则：" + rule.getString("number"));
+                    changedBizModels.add(bizModelId);
+                }
+            }
+        }
+        if (write) {
+            // Runs once after the loop, whether or not any rule changed.
+            UpdateRecordHelper.isUpdated("oldrule_" + modelId);
+            if (clearCache) {
+                for (Long bizModelId : changedBizModels) {
+                    RuleCacheService.getInstance().clearCache(bizModelId);
+                }
+            }
+        }
+        return upgrades;
+    }
+
+    /**
+     * Fills in up to three values in memory and records them on the upgrade. Only when writing and
+     * at least one was filled does it issue a single update writing all three columns, unchanged
+     * ones included.
+     */
+    private void upgradeRuleRow(DynamicObject rule, Map<String, Long> defaultViews, Map<Long, String> viewNumbers,
+            RuleUpgrade upgrade, boolean write) {
         String ruleView = rule.getString("ruleview");
         String useScope = rule.getString("usescope");
         String parseFormula = rule.getString("formulastringforparse");
@@ -116,11 +208,12 @@
             Map<String, String> ruleViewMap = new LinkedHashMap<>(16);
             defaultViews.forEach((dim, viewId) -> ruleViewMap.put(dim, viewNumber(viewId, viewNumbers)));
             ruleView = JSON.toJSONString(ruleViewMap);
+            upgrade.ruleViewFilled = true;
             changed = true;
         }
         if (StringUtils.isNotBlank(useScope)) {
             List<FormulaCondition> conditions = JSON.parseArray(useScope, FormulaCondition.class);
-            boolean scopeChanged = false;
+            int scopeFilled = 0;
             for (FormulaCondition condition : conditions) {
                 Long viewId = defaultViews.get(condition.getDimensionNumber());
                 // Conditions whose dimension has no default view, or that have no member list, are
@@ -131,38 +224,39 @@
                 for (MemberCondition member : condition.getMemberList()) {
                     if (IDUtils.isEmptyLong(member.getViewIdLong())) {
                         member.setViewIdLong(viewId);
-                        scopeChanged = true;
+                        scopeFilled++;
                     }
                 }
             }
             // The scope is re-serialized only when a member gained a view, so untouched rules keep
             // their original JSON text.
-            if (scopeChanged) {
+            if (scopeFilled > 0) {
                 useScope = JSON.toJSONString(conditions);
+                upgrade.scopeMembersFilled = scopeFilled;
                 changed = true;
             }
         }
         // The parse form is copied verbatim from the display form; nothing is parsed here.
         if (StringUtils.isBlank(parseFormula) && StringUtils.isNotBlank(rule.getString("formulastring"))) {
             parseFormula = rule.getString("formulastring");
+            upgrade.parseFormulaFilled = true;
             changed = true;
         }
-        if (changed) {
+        if (changed && write) {
             // Writes straight to the table through DB.execute, not through the ORM entity.
             DB.execute(BgBaseConstant.epm,
                     "update t_eb_bizruleset set fruleview = ?, fusescope = ?, fformulastringforparse = ? where fid = ?",
                     new Object[]{ruleView, useScope, parseFormula, rule.getLong("id")});
         }
-        return changed;
-    }
-
-    /**
-     * Saves each formula row on its own, and only when one of its members gained a view. For
-     * example, a member of dimension Account with an empty view id gets the Account default view.
-     * A member of a dimension without a default is left empty.
-     */
-    private boolean upgradeFormulaMembers(long ruleId, Map<String, Long> defaultViews) {
-        boolean changed = false;
+    }
+
+    /**
+     * Counts each formula row in which one of its members gained a view and, when writing, saves
+     * that row on its own. For example, a member of dimension Account with an empty view id gets
+     * the Account default view. A member of a dimension without a default is left empty.
+     */
+    private void upgradeFormulaMembers(long ruleId, Map<String, Long> defaultViews, RuleUpgrade upgrade,
+            boolean write) {
         DynamicObjectCollection rows = QueryServiceHelper.query("eb_bizrulesetacc", "id,dimenstionjsonfix",
                 new QFilter("ruleid", "=", ruleId).toArray());
         for (DynamicObject row : rows) {
@@ -180,12 +274,13 @@
                 }
             }
             if (rowChanged) {
-                DB.execute(BgBaseConstant.epm, "update t_eb_bizrulesetacc set fdimenstionjsonfix = ? where fid = ?",
-                        new Object[]{JSON.toJSONString(dtos), row.getLong("id")});
-                changed = true;
-            }
-        }
-        return changed;
+                if (write) {
+                    DB.execute(BgBaseConstant.epm, "update t_eb_bizrulesetacc set fdimenstionjsonfix = ? where fid = ?",
+                            new Object[]{JSON.toJSONString(dtos), row.getLong("id")});
+                }
+                upgrade.formulaRowsChanged++;
+            }
+        }
     }
 
     /**
@@ -194,8 +289,7 @@
      * DIMEMBER or DIMEMBERRANGE entry, the CHILD_IS_FUN key is absent, and the present view id is
      * empty.
      */
-    private boolean upgradeFunctions(long ruleId, Map<String, Long> defaultViews) {
-        boolean changed = false;
+    private void upgradeFunctions(long ruleId, Map<String, Long> defaultViews, RuleUpgrade upgrade, boolean write) {
         DynamicObjectCollection rows = QueryServiceHelper.query("eb_rulefunctionsentity", "id,functioninfostr",
                 new QFilter("ruleid", "=", ruleId).toArray());
         for (DynamicObject row : rows) {
@@ -213,12 +307,14 @@
                     && IDUtils.isEmptyLong(IDUtils.toLong(values.get(RuleFunction.VIEW_ID)))) {
                 // Stored as a string, not a number, in the function JSON.
                 values.put(RuleFunction.VIEW_ID, String.valueOf(viewId));
-                DB.execute(BgBaseConstant.epm, "update t_eb_rulefunctionsentity set ffunctioninfostr = ? where fid = ?",
-                        new Object[]{values.toJSONString(), row.getLong("id")});
-                changed = true;
-            }
-        }
-        return changed;
+                if (write) {
+                    DB.execute(BgBaseConstant.epm,
+                            "update t_eb_rulefunctionsentity set ffunctioninfostr = ? where fid = ?",
+                            new Object[]{values.toJSONString(), row.getLong("id")});
+                }
+                upgrade.functionRowsChanged++;
+            }
+        }
     }
 
     /**
